The tests for the in-app update check cover less than their names promise. The offer test says the flexible flow starts, but never rules out the immediate, full-screen one. Nothing covers an update being available while IN_APP_UPDATE is switched off, so a start that ignored the setting would go unnoticed. Nothing covers a user who declines either. Please make the offer test rule out the immediate flow, and cover the switched-off setting and the declined update, where the home screen must stay open and not prompt again straight away. Existing checks must stay as strict as they are.

The update check has more outcomes than the two tests pin down. As it stands, one test sets app.update.version to 99, seeds the server with IN_APP_UPDATE at "1" and waits until the confirmation dialog of FakeAppUpdateManager is visible. The other seeds the same configuration without a version, waits for "No Update Available" and asserts that the dialog is hidden. Both run with the setting on, and both stop at the moment the prompt does or does not appear.

The first gap is in the name anUpdateOnOfferStartsTheFlexibleUpdateFlow. The fake keeps separate flags for the flexible confirmation dialog and for the immediate flow, and the test reads only the first. That is good evidence that a flexible flow starts, but it says nothing about an immediate one starting as well, for instance from a second call somewhere in the start-up path. For a user the two are very different, because the immediate flow takes over the screen. An assertion that isImmediateFlowVisible is false closes that.

The second gap is the setting itself. Since UPDATE_ON is the only update seed, suppose MainActivity stops reading IN_APP_UPDATE and always checks for updates. With version 99 and the value "1", the present offer test sees the dialog and passes, and the no-update test passes too, because its seed is also "1". So a broken switch gives two green tests. With a seed of "0" and the same version 99, that broken start brings up a prompt, the wait succeeds, and an assertion that it must not succeed fails as it should.

I add UPDATE_OFF as a full copy of the seed with only the digit changed, instead of passing "{}" as the configuration. An empty seed would differ from UPDATE_ON in several ways at once, and a missing key may well be treated differently from an explicit off. Keeping everything else equal means the switch is the only thing that can explain a different result. I take "0" as the off value because "1" is the on value; that reading is probably right, but it still has to be checked against the code that consumes the setting.

A negative about asynchronous work is easy to get wrong. Asserting straight after home() that no dialog is visible would pass even with a broken switch, simply because the check has not finished yet. Waiting for a log entry is no better, since a start that skips the check probably logs nothing about it. So the test gives the prompt the same StandIn.waitFor chance that the offer test relies on, and expects that wait to come back false. The price is that a passing run uses up the whole waiting time. This also assumes that waitFor returns false on a timeout and does not throw, which the way its result is wrapped in assertTrue suggests but which I should confirm.

The condition in that wait has to allow for updateManager being null. With the setting off, the activity may never create a manager, and that is a perfectly good outcome. It may also create one and simply not start a flow, which is equally fine. The condition therefore asks for a non-null manager with either the confirmation dialog or the immediate flow visible. Looking at only the dialog would miss a start that wrongly goes straight to the immediate flow.

The third gap is what follows the prompt. A flexible update is optional, so someone who declines should be left on the home screen. FakeAppUpdateManager offers userRejectsUpdate for this. After calling it I idle the main looper, so that anything the activity posts in response has run, and then assert that the dialog is not visible and that the activity is not finishing. The hidden dialog is partly the fake's own doing, but checking it after the looper is idle also catches an activity that immediately asks again.

The declining test needs the same opening as the offer test: property first, then the server, then the activity, then the wait. I put that sequence into homeWithUpdateOnOffer, and the comment about setting the property early goes with it, because the order matters there. The wait stays inside the helper, with the same null check and dialog check as now, so the offer test keeps its original assertion and gains the immediate one. The method is not static, since it assigns server for the teardown.

The cast to FakeAppUpdateManager would otherwise be repeated in every new condition, so a small updates helper holds it. I deliberately give that helper no null handling. In the no-update test, a null manager makes the present assertion fail with an exception, and it should go on doing so; turning null into "not visible" would quietly loosen that check. There I only replace the negated assertTrue with assertFalse, which accepts exactly the same states.

Two comments have to follow. The one on UPDATE_ON speaks of both update tests, which no longer fits once a third test uses the seed and a fourth does not. The class comment lists the situations covered under A3, so it should mention the switched-off setting and the declined offer. I leave accepting and downloading an update alone: what the activity does once a download completes needs a look at its install listener first, and a guess would make a poor test.

@@ -7,6 +7,7 @@
 package com.appx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,17 +24,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInApiServer;
 
-/** A3: the in-app update check at the start (update offered or not); A29: the push token asked for at the start. */
+/**
+ * A3: the in-app update check at the start (update offered or not, switched off, declined); A29: the push token asked
+ * for at the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaAUpdateTest {
 
     /**
-     * Seed with IN_APP_UPDATE switched on, shared by both update tests.
+     * Seed with IN_APP_UPDATE switched on, for the tests in which the update check has to run.
      */
     private static final String UPDATE_ON = "{\"configuration\": {\"configurationUpdated\": \"1\", \"basic\": {\"IN_APP_UPDATE\": \"1\"}}}";
+
+    /**
+     * The same seed with only the switch turned off.
+     */
+    private static final String UPDATE_OFF = "{\"configuration\": {\"configurationUpdated\": \"1\", \"basic\": {\"IN_APP_UPDATE\": \"0\"}}}";
 
     private StandInApiServer server;
 
@@ -53,15 +63,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void anUpdateOnOfferStartsTheFlexibleUpdateFlow() throws Exception {
+    /** The fake behind the activity's update manager. */
+    private static FakeAppUpdateManager updates(MainActivity activity) {
+        return (FakeAppUpdateManager) activity.updateManager;
+    }
+
+    /**
+     * Starts the home screen with the switch on and a version on offer, and returns once the
+     * confirmation dialog of the flexible flow is up.
+     */
+    private MainActivity homeWithUpdateOnOffer() throws Exception {
         // Set before the server and the activity start, so it is in place when the check runs at
         // start-up.
         System.setProperty("app.update.version", "99");
         server = StandIn.startWith(UPDATE_ON);
         MainActivity activity = home();
         assertTrue(StandIn.waitFor(() -> activity.updateManager != null
-                && ((FakeAppUpdateManager) activity.updateManager).isConfirmationDialogVisible()));
+                && updates(activity).isConfirmationDialogVisible()));
+        return activity;
+    }
+
+    @Test
+    public void anUpdateOnOfferStartsTheFlexibleUpdateFlow() throws Exception {
+        MainActivity activity = homeWithUpdateOnOffer();
+        assertFalse(updates(activity).isImmediateFlowVisible());
     }
 
     /**
@@ -74,7 +99,31 @@
         MainActivity activity = home();
         assertTrue(StandIn.waitFor(() -> ShadowLog.getLogsForTag("AppLog").stream()
                 .anyMatch(log -> "No Update Available".equals(log.msg))));
-        assertTrue(!((FakeAppUpdateManager) activity.updateManager).isConfirmationDialogVisible());
+        assertFalse(updates(activity).isConfirmationDialogVisible());
+    }
+
+    /**
+     * A version is on offer, but the switch is off. The prompt gets the same time to appear as in
+     * the offer test, and must not. The activity may leave updateManager null here.
+     */
+    @Test
+    public void withTheSwitchOffAnUpdateOnOfferStartsNoFlow() throws Exception {
+        System.setProperty("app.update.version", "99");
+        server = StandIn.startWith(UPDATE_OFF);
+        MainActivity activity = home();
+        assertFalse(StandIn.waitFor(() -> activity.updateManager != null
+                && (updates(activity).isConfirmationDialogVisible()
+                || updates(activity).isImmediateFlowVisible())));
+    }
+
+    @Test
+    public void decliningTheUpdateLeavesTheHomeScreenOpen() throws Exception {
+        MainActivity activity = homeWithUpdateOnOffer();
+        updates(activity).userRejectsUpdate();
+        // Runs whatever the activity posts in answer, such as a second prompt.
+        ShadowLooper.idleMainLooper();
+        assertFalse(updates(activity).isConfirmationDialogVisible());
+        assertFalse(activity.isFinishing());
     }
 
     /**
